The test stand-in for the game's drawing surface only reports the surface's size once. The first layout with a nonzero size creates the surface. Any later layout at a different size, such as a rotation or a window resize, is silently ignored. The game is never told about the new size and keeps receiving canvases of the old size. Tests therefore cannot check how the game reacts to a resize. The stand-in should behave like a real surface holder here: report each later change to a different nonzero size, and hand out frames of the new size from then on.

Today the global layout listener only does something when the surface does not exist yet and the view has a positive width and height. In that case it marks the holder created, sets the frame to the view's size, and sends surfaceCreated and then surfaceChanged to every callback. Every later layout fails the `!holder.created` test and does nothing. The comment admits this directly: the frame size is fixed at creation and later resizes are not reported. lockCanvas then sizes every bitmap from `frame`, so after a rotation the game goes on drawing into canvases of the original size.

The cause is that the listener has one branch, creation, and no branch for a change of size. A real SurfaceView sends surfaceChanged whenever the surface's size changes while it exists, without destroying and recreating it. Game code usually reads the new width and height in surfaceChanged to rescale its drawing. With no second call, that code path is never exercised under Robolectric.

I plan to keep the creation branch as it is and add a second branch for an existing surface. When the surface is already created and the new width or height differs from the current frame, the listener updates the frame and sends surfaceChanged alone, in callback order, with the same RGBA_8888 format used at creation. A layout at the same size reports nothing, just as a real holder does not repeat surfaceChanged for an unchanged surface. A layout with zero width or height neither creates nor resizes the surface. I pull that check to the top so both branches share it.

One alternative the code suggests is to treat a resize as detach does: send surfaceDestroyed, clear created, and let the next layout create the surface again. That is wrong for a real resize, which keeps the surface. It would also make the game stop and restart its draw thread on every rotation, so tests would exercise the wrong path. Another option is to send surfaceChanged on every layout regardless of size. That is simpler, but it would flood the game with redundant calls, because layout passes happen often without any size change.

The real complication is threading. The listener runs on the main thread, while lockCanvas runs on the game thread and reads `frame.width()` and `frame.height()`. Today `frame` is a final Rect set only at creation, just after `created` becomes true and before surfaceCreated is sent, so there is no conflict. Once resizes mutate it, `Rect.set` writes four ints with no synchronisation. The game thread could then read a width from the new size and a height from the old one. I want to avoid locks in this stand-in, so I make `frame` a volatile field and always replace it with a new Rect instead of changing it in place. lockCanvas reads the field once into a local and takes both dimensions from that one object, so each bitmap has one consistent size, either old or new.

The volatile field also lets me order creation properly. The listener assigns the new frame before it sets `created`, and both writes are volatile. A game thread that sees `created` as true is therefore guaranteed to see the frame written before it, and not the empty Rect from construction. The original code set `created` first and then called `frame.set`. That only worked because the game thread is presumably started from surfaceCreated, which runs after both writes.

getSurfaceFrame still returns `frame`, so callers receive the Rect that is current when they ask. Because that Rect is never mutated afterwards, a caller that keeps it keeps the size from the moment of the call instead of a value that changes under it. I note this in a short comment there. Nothing outside this class calls getSurfaceFrame in a way I know of. The one outside use I know of is Launcher reading getPostedFrame through Shadow.extract. That method and its return type stay as they are, and the last posted canvas still comes back, or null before the first post.

Example one: a view is laid out at 480 by 800 and then at 800 by 480. Under the present lines the callbacks get surfaceCreated and surfaceChanged(RGBA_8888, 480, 800). The second layout is ignored, so `frame` stays 0,0,480,800 and every later lockCanvas returns a 480 by 800 canvas. Under the new lines the first layout behaves the same. The second layout sends surfaceChanged(RGBA_8888, 800, 480) to each callback and no surfaceCreated. `frame` becomes 0,0,800,480, and the next lockCanvas returns an 800 by 480 canvas.

Example two: after creation at 480 by 800, the view is laid out again at 480 by 800, and later at 0 by 0. Both the present and the new lines do nothing in either case. The first layout matches the current frame, and the second has no area. A layout that then returns to 480 by 800 is also silent, because the frame was never changed. That matches a real surface that was never resized.

There are some edge cases to consider. A canvas locked just before a resize and posted just after it still has the old size. getPostedFrame will briefly return a frame of the old size until the game draws again. That is accurate, since the game really did draw that frame at the old size, and each frame still gets its own bitmap. Detach remains as it is: it clears `created` and sends surfaceDestroyed. A later attach therefore goes through the creation branch again, which now assigns a new frame at whatever size the view has. The 16 ms pacing in lockCanvas depends only on `lastPost` and is unaffected.

The comments need to be brought back in line with the code. The file header says only the first layout creates the surface and calls the crossing fields "flags". It now also mentions resizes, the main thread as a third party, and the rule that the frame is replaced rather than changed. The class javadoc gains the repeated surfaceChanged and says that bitmaps match the surface's current size. The comment in the listener that says resizes are not reported is now false and gets rewritten around the two branches.

A test should lay out an attached view at one size, run the game until a frame is posted, then lay it out at a swapped size. It should check that a recording callback saw exactly one surfaceCreated followed by two surfaceChanged calls with the two sizes, and that a frame posted after the resize has the new dimensions. A second case should relayout at an unchanged size and at zero size and check that no further callback arrives.

@@ -1,9 +1,11 @@
 /*
  * Gives SurfaceView a working holder under Robolectric, so the game's draw loop runs and its
  * frames can be read. Each view gets one Holder. The attach hook starts watching layout, the first
- * layout with a nonzero size creates the surface, and detaching destroys it and removes both
- * listeners. The game thread locks and posts canvases while the test thread reads posted, so the
- * flags that cross threads are volatile and the callback list copies on write. Every frame gets a
+ * layout with a nonzero size creates the surface, a later layout at a different nonzero size resizes
+ * it, and detaching destroys it and removes both listeners. The game thread locks and posts canvases
+ * while the test thread reads posted and the main thread lays out, so the fields that cross threads
+ * are volatile, the frame is replaced rather than changed, and the callback list copies on write.
+ * Every frame gets a
  * new Bitmap and Canvas, so each posted canvas holds only that frame's drawing, which is what
  * Launcher.shows relies on.
  */
@@ -29,9 +31,10 @@
 
 /**
  * Stand-in for the display's surface, which Robolectric does not have: the holder keeps its
- * callbacks, calls surfaceCreated and surfaceChanged once the view is attached and laid out, and
+ * callbacks, calls surfaceCreated and surfaceChanged once the view is attached and laid out,
+ * surfaceChanged again whenever a later layout gives the view a different nonzero size, and
  * surfaceDestroyed when it is detached. lockCanvas hands out a Canvas over a Bitmap of the surface's
- * size at most once per 16 ms, as a 60 Hz display would, and unlockCanvasAndPost posts it.
+ * current size at most once per 16 ms, as a 60 Hz display would, and unlockCanvasAndPost posts it.
  */
 @Implements(SurfaceView.class)
 public class ShadowDisplaySurface extends ShadowSurfaceView {
@@ -73,16 +76,27 @@
 	}
 
 	private final ViewTreeObserver.OnGlobalLayoutListener layout = () -> {
-		// Only the first layout with a nonzero size creates the surface. The frame size is fixed
-		// then, and later resizes are not reported.
-		if (!holder.created && view.getWidth() > 0 && view.getHeight() > 0) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		// A layout with no area neither creates the surface nor resizes it.
+		if (width <= 0 || height <= 0) return;
+		if (!holder.created) {
+			// The first layout with a nonzero size creates the surface. The frame is set before
+			// created, so a game thread that sees created also sees the frame.
+			holder.frame = new Rect(0, 0, width, height);
 			holder.created = true;
-			holder.frame.set(0, 0, view.getWidth(), view.getHeight());
 			// Every callback gets surfaceCreated before any of them gets surfaceChanged, in the
 			// same order a real holder uses.
 			for (SurfaceHolder.Callback c : holder.callbacks) c.surfaceCreated(holder);
 			for (SurfaceHolder.Callback c : holder.callbacks) {
-				c.surfaceChanged(holder, PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
+				c.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+			}
+		} else if (width != holder.frame.width() || height != holder.frame.height()) {
+			// A later layout at a different size resizes the surface, which a real holder reports
+			// with surfaceChanged alone. A layout at the same size reports nothing.
+			holder.frame = new Rect(0, 0, width, height);
+			for (SurfaceHolder.Callback c : holder.callbacks) {
+				c.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
 			}
 		}
 	};
@@ -94,7 +108,9 @@
 
 	private static class Holder implements SurfaceHolder {
 		final List<Callback> callbacks = new CopyOnWriteArrayList<>();
-		final Rect frame = new Rect();
+		// Replaced whole on a resize and never changed in place, so the game thread reading it in
+		// lockCanvas sees either the old size or the new one and never a mix of the two.
+		volatile Rect frame = new Rect();
 		volatile boolean created;
 		volatile Canvas posted;
 		private long lastPost;
@@ -129,8 +145,11 @@
 					Thread.currentThread().interrupt();
 				}
 			}
-			// A fresh bitmap per frame means a posted canvas is never drawn on again.
-			return new Canvas(Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888));
+			// A fresh bitmap per frame means a posted canvas is never drawn on again. The frame is
+			// read once, so both sides of the bitmap come from the same size even if a resize lands
+			// during the wait.
+			Rect size = frame;
+			return new Canvas(Bitmap.createBitmap(size.width(), size.height(), Bitmap.Config.ARGB_8888));
 		}
 
 		@Override
@@ -167,6 +186,8 @@
 
 		@Override
 		public Rect getSurfaceFrame() {
+			// The size at the time of the call. A resize replaces the frame, so a caller that keeps
+			// this Rect keeps that size.
 			return frame;
 		}
 
